The activity lists by type (focus, recommended, nearby, search) and the list for one category only ever return activities that are on sale. A screen that wants to show activities already in progress or finished has no way to ask for them, although the list of an account's published activities can already be requested for any of the three statuses. Let callers choose the status for these lists as well, for every list type and both with and without a district. Callers that do not choose a status must keep getting on-sale activities, and the published list must behave as it does today.

The status of an activity is already a concept in this repository. `getPublishActionList` takes an `ActionStatus` and turns it into one of the strings "IN_SALE", "IN_PROGRESS" or "FINISHED". `getActionList` and `getCategoryList` send a status string too, but it is the literal "IN_SALE" in all four branches of the first and in both branches of the second. The argument therefore exists in every one of these service calls, and only the repository signature keeps a caller from choosing it.

The direct answer is a `status` parameter of type `ActionStatus` on both methods, defaulting to `ActionStatus.IN_SALE`. I prefer the enum to a plain `String` because `getPublishActionList` already uses it for the same purpose, and a misspelled status then fails at compile time instead of reaching the server. Separate methods for finished or running activities would repeat the long argument lists and the dispose logic for no gain.

The parameter goes last in both signatures. As far as I know, the view models call `getActionList` with ten positional arguments and `getCategoryList` with seven, so a trailing parameter with a default leaves those calls valid and unchanged in meaning. Anywhere else in the list, an existing positional argument would land on the wrong parameter.

The mapping from constant to string currently lives inside the `when` of `getPublishActionList`, where each branch repeats the entire service call just to vary one literal. With two more methods needing the same mapping, I move it into a small private function, `toStatusParam`, and let all three methods use it. The publish method then shrinks to a single call with the same "ACTIVITY", `false`, "desc", `accountId` and `pageNum` arguments as before.

I could use the constant's `name` instead, since the strings match the constant names today. I keep an explicit `when` because the strings are part of the request format, and renaming a constant should not silently alter what is sent. The `when` is used as an expression, so a fourth status would not compile until someone decides on its string, which is the same protection the publish method has now.

Take `getActionList` with `ActionType.NEAR` and page 1. Today the tenth argument of `getNearActionList` is "IN_SALE" whatever the caller wants. Under the new lines, the same call without a status still sends "IN_SALE", while adding `ActionStatus.FINISHED` sends "FINISHED" in that position and leaves the other arguments alone. For the publish list, `ActionStatus.IN_PROGRESS` sends "IN_PROGRESS" both before and after.

`getCategoryList` needs care because it has two forms of the service call. With `districtId` null or empty it uses the form without location arguments, and otherwise the form that takes the district, `lat` and `lng`. A call for category 5, page 1, an empty district and `ActionStatus.IN_PROGRESS` has to send "IN_PROGRESS" through the first form, and the same call with a district has to send it through the second. Wiring only one of them would make the filter appear to work until the user picks a district, so both must pass the mapped value.

Choosing a status does not create a new kind of request. Each method still disposes its previous request before starting another, so a screen that asks one repository for running and then for finished activities of the same list only receives the second answer if the first is still pending. That suits a tab that switches its filter, but it would surprise someone loading two statuses side by side, so I state it in the comment on `getActionList`. I also leave out an "all statuses" choice: nothing here shows what the service does when no status is given, and inventing a value would be a guess about the server.

Three comments would become false and have to follow the code. The one on `getActionList` says every branch asks for "IN_SALE", the one on the publish method describes three branches that no longer exist, and the one on `getCategoryList` says only `districtId` has a default. What remains to be checked is whether the server honours the other two statuses on these endpoints. It probably does, as it takes the same strings for published activities, but that is worth confirming before a screen relies on it.

A test should record the status that reaches the service. It should cover each `ActionType` once with the default and once with another status, and `getCategoryList` with null, empty and non-empty districts. The publish list deserves a case for each of the three constants, since its call is rewritten and must send exactly what it sends now. Because `mApi` is built inside the class from `ServiceGenerator`, such a test probably has to inspect the outgoing request rather than substitute the service.

@@ -30,6 +30,16 @@
      */
     private val mApi : HomePageService = ServiceGenerator.createServiceFrom(HomePageService::class.java)
 
+    /**
+     * Status string sent to the service. It is spelled out here rather than taken from the
+     * constant's name, so renaming a constant does not change the request.
+     */
+    private fun toStatusParam(status : ActionStatus) : String = when(status){
+        ActionStatus.IN_SALE -> "IN_SALE"
+        ActionStatus.IN_PROGRESS -> "IN_PROGRESS"
+        ActionStatus.FINISHED -> "FINISHED"
+    }
+
     private var mBannerListDisposable : Disposable? = null
     fun getBannerListDisposable() : Disposable? = mBannerListDisposable
     fun getBannerList() : LiveData<List<HomeBannerDate>>{
@@ -99,11 +109,16 @@
     fun getActionListDisposable() : Disposable? = mActionListDisposable
 
     /**
-     * keyword reaches only the SEARCH request; every branch asks for items with status "IN_SALE".
+     * keyword reaches only the SEARCH request; status reaches every branch and selects items on
+     * sale unless the caller asks for another one.
+     *
+     * Requests for different statuses are still of one kind: a new call disposes the previous one
+     * even if it asked for another status.
      */
     fun getActionList(type : ActionType,keyword : String,accountId : String,categoryId : String,
                       districtId : String,lng : Double,lat : Double,timeOrder : String,distanceOrder : String,
-                      pageNum : Int) : LiveData<HomePageGoodsData>{
+                      pageNum : Int,
+                      status : ActionStatus = ActionStatus.IN_SALE) : LiveData<HomePageGoodsData>{
         mActionListDisposable?.let {
             it.dispose()
         }
@@ -112,20 +127,20 @@
         return subApi(when(type){
             ActionType.FOCUS ->
                 mApi.getFocusActionList("ACTIVITY",false, districtId,
-                    lng, lat,timeOrder,distanceOrder, pageNum,categoryId,"IN_SALE",true,
+                    lng, lat,timeOrder,distanceOrder, pageNum,categoryId,toStatusParam(status),true,
                     true)
 
             // Apart from calling a different service method, RECOMMEND differs from FOCUS and NEAR
             // only in passing true as the second argument.
             ActionType.RECOMMEND -> {
                 mApi.getRecommendActionList("ACTIVITY",true,districtId,
-                    lng,lat,timeOrder,distanceOrder, pageNum,categoryId,"IN_SALE",true,
+                    lng,lat,timeOrder,distanceOrder, pageNum,categoryId,toStatusParam(status),true,
                     true)
             }
 
             ActionType.NEAR -> {
                 mApi.getNearActionList("ACTIVITY",false, districtId,
-                    lng,lat,timeOrder,distanceOrder, pageNum,categoryId,"IN_SALE",
+                    lng,lat,timeOrder,distanceOrder, pageNum,categoryId,toStatusParam(status),
                     true, true)
             }
 
@@ -133,7 +148,7 @@
             // request has 11 arguments against 12.
             ActionType.SEARCH -> {
                 mApi.getGoodsSearchActionList("ACTIVITY",keyword, lng, lat, timeOrder,
-                    distanceOrder, pageNum, categoryId,"IN_SALE", true, true)
+                    distanceOrder, pageNum, categoryId,toStatusParam(status), true, true)
             }
         },object : OnSubscribeListener{
             override fun onSubscribe(d: Disposable?) {
@@ -167,24 +182,15 @@
     private var mPublishActionListDisposable : Disposable? = null
     fun getPublishActionListDisposable() : Disposable? = mPublishActionListDisposable
     /**
-     * The three branches differ only in the status string, which matches the name of the
-     * ActionStatus constant.
+     * type only selects the status string of the request. It has no default here, unlike the
+     * status of getActionList and getCategoryList.
      */
     fun getPublishActionList(type: ActionStatus,accountId: String,pageNum: Int): LiveData<HomePageGoodsData>{
         mPublishActionListDisposable?.let {
             it.dispose()
         }
-        return subApi(when(type){
-            ActionStatus.IN_SALE ->
-                mApi.getPublishActionList("ACTIVITY",false,"desc",accountId,pageNum,
-                "IN_SALE",true,true)
-            ActionStatus.IN_PROGRESS ->
-                mApi.getPublishActionList("ACTIVITY",false,"desc",accountId,pageNum,
-                    "IN_PROGRESS",true,true)
-            ActionStatus.FINISHED ->
-                mApi.getPublishActionList("ACTIVITY",false,"desc",accountId,pageNum,
-                    "FINISHED",true,true)
-        },object : OnSubscribeListener{
+        return subApi(mApi.getPublishActionList("ACTIVITY",false,"desc",accountId,pageNum,
+            toStatusParam(type),true,true),object : OnSubscribeListener{
             override fun onSubscribe(d: Disposable?) {
                 mPublishActionListDisposable = d
             }
@@ -195,21 +201,24 @@
     private var mCategoryListDisposable : Disposable?= null
     fun getCategoryListDisposable() : Disposable? = mCategoryListDisposable
     /**
-     * Unlike the other list methods, categoryId is an Int here and only districtId has a default.
+     * Unlike the other list methods, categoryId is an Int here. Only districtId and status have
+     * defaults; status is sent both with and without a district and selects items on sale unless
+     * the caller asks for another one.
      */
     fun getCategoryList(categoryId: Int,page: Int,districtId: String? = "",
                         lng: Double,lat: Double,timeOrder: String,
-                        distanceOrder: String): LiveData<HomePageGoodsData> {
+                        distanceOrder: String,
+                        status: ActionStatus = ActionStatus.IN_SALE): LiveData<HomePageGoodsData> {
         mCategoryListDisposable?.let {
             it.dispose()
         }
         // Without a district the location arguments are left out of the request
         return subApi(when(districtId){
             null,"" -> mApi.GetCategoryGoodsList(false,
-                "ACTIVITY",categoryId, timeOrder,"", distanceOrder,"","IN_SALE",
+                "ACTIVITY",categoryId, timeOrder,"", distanceOrder,"",toStatusParam(status),
                 "",true, true,"",page)
             else -> mApi.GetCategoryGoodsList(false,districtId, lat, lng, "ACTIVITY",categoryId,timeOrder,
-                "",distanceOrder,"","IN_SALE",
+                "",distanceOrder,"",toStatusParam(status),
                 "",true, true,"",page)
         },object : OnSubscribeListener{
             override fun onSubscribe(d: Disposable?) {
